The cache dialog and the clearing code disagree. The size shown for each cache folder counts everything underneath it, nested subfolders included. Clearing only removes files that sit directly in the folder, so anything in a subfolder survives. The user can clear the cache and still see a non-zero size the next time the dialog opens.

Clearing should empty each cache folder completely, however deep its contents go. The selective clear must still spare the user-info and login files wherever they sit. Both clears should report how many bytes they actually freed. The three cache folder locations should be defined in one place.

The settings screen measures three cache folders in showCacheDialog: the text folder, the image folder and the audio folder. Each one goes through getFolderSize, which recurses into every subdirectory and adds up plain file lengths. So the figure the user sees covers the whole tree under each folder.

The clearing side works differently. clearDirectory lists only the direct children of the path and calls File.delete on each one. Its own comment admits the gap: File.delete returns false for a non-empty subdirectory, so such folders and everything in them stay. deleteCacheFiles has the same single-level loop, plus the exemption for MyUserInfo.xml and shared_login.xml. It also iterates over listFiles without checking for null, so an unreadable directory would throw.

The result is a real mismatch between what is counted and what is removed. Take a text cache holding a.txt of 100 bytes and a subfolder chapter1 holding b.txt of 2048 bytes. Today the dialog measures 2148 bytes, and formatSize turns that into 2.09765625 KB, printed as "2.10KB". Clearing that folder deletes a.txt, but the delete of chapter1 fails because the folder is not empty. The next measurement still finds 2048 bytes and shows "2.00KB". With the new code both files and the subfolder go. The next measurement finds 0, and formatSize prints "0.0Byte(s)", because its argument is a double.

I want one recursive routine that both clears share. It empties a directory depth first, and a flag decides whether the two login-related files are spared. For each child it first checks the exemption, when the flag is on. A directory is emptied recursively and then deleted. A plain file has its length read before deletion, and that length is only counted once delete returns true. The routine returns the sum, so the figure reflects bytes really freed, not bytes merely attempted.

Depth first ordering matters. When File.delete runs on a subfolder, the folder is empty unless something inside had to stay or could not be removed. In that case delete fails quietly and the folder remains, which is the right outcome.

For the selective clear I keep the exemption check ahead of the directory check. The current loop tests the name before doing anything, so a directory that happened to carry one of those names would also be left alone. Testing the name first keeps that behaviour.

Inside subfolders the exemption now applies at every depth. Say the folder holds sub/shared_login.xml and sub/x.png. The new code deletes x.png, keeps shared_login.xml, and leaves sub because it is not empty. Today sub is not descended into at all, so x.png survives.

clearDirectory keeps its present contract: it creates the folder when missing, and the folder itself is never removed. It also stays unprotected, as now, with no login exemption. The only visible difference for callers is the return type, which changes from void to long. The callback that clears the three cache paths calls clearDirectory as a plain statement, so it compiles unchanged and simply ignores the number.

deleteCacheFiles likewise becomes long. It returns 0 when the argument is null, missing or not a directory, which are exactly the cases it skips today. The null result of listFiles is handled inside the shared routine, so an unreadable directory now yields 0 freed bytes instead of an exception.

I considered having clearDirectory show a toast with the freed size. The callback calls it three times in a row, though, which would stack three toasts. Whether to tell the user is a decision for the caller, so the number is only returned.

On the measuring side, showCacheDialog repeats the same pattern three times: build a File, create it if missing, then measure it. I fold that into a small private helper that takes a path. The path strings move into package-visible constants next to the other fields. The values stay character for character, including the trailing slash on the image path. The clear callback still uses its own literals, which I leave alone since it lies outside this class; those literals match the constants. The test that rebuilds the expected dialog entry measures the image folder without the slash. That still names the same directory, and it calls getFolderSize and formatSize, which do not change.

The dialog's content and order stay exactly as they are. Index 0 is the combined text-plus-image label, index 1 is the audio label, and indices 2 to 4 are the plain sizes. The combined figure is still the sum of the text and image folders, and the comment explaining that stays beside the image measurement. The file header gains a sentence saying the two clears now empty nested folders and report freed bytes. Its claim that they are not called inside this class remains true.

A few edge cases need care. A folder that is missing is created before measuring and before clearing, as today. A file that cannot be deleted is not counted. A symlinked directory would be followed by isDirectory, but getFolderSize already follows it when measuring, so the two sides stay consistent.

Tests should pin three things. First, after clearDirectory on a tree with a nested file, getFolderSize of that folder is 0 and the returned value equals the earlier measurement. Second, deleteCacheFiles on a tree with shared_login.xml inside a subfolder keeps that file and its parent, removes its siblings, and returns only their combined length. Third, deleteCacheFiles on a missing directory returns 0.

@@ -5,7 +5,8 @@
  * receives them along with the title views. showCacheDialog sums the folder sizes under the app's
  * storage folder, formats them with formatSize and hands five strings to CacheSizeDialog together
  * with a CacheClearCallback. clearDirectory, deleteCacheFiles and installApk are package-visible
- * helpers that are not called inside this class.
+ * helpers that are not called inside this class. clearDirectory and deleteCacheFiles empty nested
+ * folders as well, depth first, and return the number of bytes they actually freed.
  */
 package com.cyrilia.penglishmobile.set;
 
@@ -70,6 +71,13 @@
     String versionName = null;      // 软件版本号
 
     /**
+     * 缓存目录：文本、图片与音频。showCacheDialog统计的就是这三个目录
+     */
+    static final String TEXT_CACHE_PATH = "/mnt/sdcard/Cyrilia/txt";
+    static final String IMAGE_CACHE_PATH = "/mnt/sdcard/Cyrilia/img/";
+    static final String AUDIO_CACHE_PATH = "/mnt/sdcard/Cyrilia/audio";
+
+    /**
      * Loaded once in onCreate and shared by applyTheme and the adapter, so a theme switch reuses
      * these drawables.
      */
@@ -95,25 +103,63 @@
     }
 
     /**
-     * 清除FilePath下所有的文件
-     */
-    void clearDirectory(String filePath){
-        // Only direct children are deleted; File.delete returns false for a non-empty
-        // subdirectory, so such folders and their contents stay.
+     * 清除FilePath下所有的文件（包括子目录及其中的文件），目录本身保留
+     * 返回实际释放的字节数
+     */
+    long clearDirectory(String filePath){
+        // Every child is deleted, subfolders included; the folder at filePath itself is kept and
+        // is created when missing. No file is spared here.
+        long freed = 0;
         File fileDirectory = new File(filePath);
         if(fileDirectory!=null){
             if(!fileDirectory.exists()){
                 fileDirectory.mkdirs();
             }
-            // listFiles returns null when the path is not a readable directory, so the loop is
-            // skipped in that case.
-            File[] files = fileDirectory.listFiles();
-            if(files!=null){
-                for(int i=0; i<files.length; i++){
-                    files[i].delete();
+            freed = deleteChildren(fileDirectory, false);
+        }
+        return freed;
+    }
+
+    /**
+     * 递归删除directory下的所有子文件与子目录，directory本身保留
+     * keepLoginFiles为true时，用户信息与登入信息文件不删除
+     */
+    private long deleteChildren(File directory, boolean keepLoginFiles){
+        // listFiles returns null when the path is not a readable directory; nothing is deleted
+        // then. A subfolder is emptied before its own delete is tried, so File.delete only fails
+        // for it when something inside had to stay or could not be removed. Only files that were
+        // really deleted are counted.
+        long freed = 0;
+        File[] files = directory.listFiles();
+        if(files==null){
+            return freed;
+        }
+        for(int i=0; i<files.length; i++){
+            File f = files[i];
+            if(keepLoginFiles && isLoginFile(f)){
+                // 用户信息与登入信息不需要删除
+                continue;
+            }
+            if(f.isDirectory()){
+                freed += deleteChildren(f, keepLoginFiles);
+                f.delete();
+            }
+            else{
+                long length = f.length();
+                if(f.delete()){
+                    freed += length;
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * 是否为用户信息或登入信息文件
+     */
+    private boolean isLoginFile(File f){
+        // Names are compared exactly and case-sensitively.
+        return f.getName().equals("MyUserInfo.xml") || f.getName().equals("shared_login.xml");
     }
 
     /**
@@ -192,22 +238,16 @@
     }
 
     /**
-     * 删除指定目录的非登入相关文件
-     */
-    final void deleteCacheFiles(File directory){
+     * 删除指定目录（包括子目录）的非登入相关文件，返回实际释放的字节数
+     */
+    final long deleteCacheFiles(File directory){
         // 删除图片、声音、txt等数据
+        // The two login-related files survive at any depth, and so does every folder that still
+        // holds one of them; everything else is deleted.
         if (directory!=null && directory.exists() && directory.isDirectory()) {
-            File[] deleteFiles = directory.listFiles();
-            for(File f : deleteFiles){
-                // Names are compared exactly and case-sensitively, so these two login-related
-                // files survive while every other file is deleted.
-                if(f.getName().equals("MyUserInfo.xml") || f.getName().equals("shared_login.xml")){
-                    // 用户信息与登入信息不需要删除
-                    continue;
-                }
-                f.delete();
-            }
-        }
+            return deleteChildren(directory, true);
+        }
+        return 0;
     }
 
     /**
@@ -261,35 +301,17 @@
         String str3 = "";
 
         // 统计文本数据
-        File textFile = new File("/mnt/sdcard/Cyrilia/txt");
-        if(textFile!=null){
-            if(!textFile.exists()){
-                textFile.mkdirs();
-            }
-            size1 = getFolderSize(textFile);
-        }
+        size1 = measureCacheFolder(TEXT_CACHE_PATH);
 
         // 统计图片数据
-        File pictureFile = new File("/mnt/sdcard/Cyrilia/img/");
-        if(pictureFile!=null){
-            if(!pictureFile.exists()){
-                pictureFile.mkdirs();
-            }
-            // Image bytes are added to the text bytes, so the first dialog entry shows one
-            // combined figure.
-            size1 += getFolderSize(pictureFile);
-        }
+        // Image bytes are added to the text bytes, so the first dialog entry shows one
+        // combined figure.
+        size1 += measureCacheFolder(IMAGE_CACHE_PATH);
         str1 = formatSize(size1);
         buttonTexts.add("文本与图片缓存"+"<font color=#73c01c>("+str1+")</font>");
 
         // 统计音频数据
-        File audioFile = new File("/mnt/sdcard/Cyrilia/audio");
-        if(audioFile!=null){
-            if(!audioFile.exists()){
-                audioFile.mkdirs();
-            }
-            size2 = getFolderSize(audioFile);
-        }
+        size2 = measureCacheFolder(AUDIO_CACHE_PATH);
         str2 = formatSize(size2);
         buttonTexts.add("音频缓存"+"<font color=#73c01c>("+str2+")</font>");
 
@@ -334,6 +356,18 @@
     }
 
     /**
+     * 统计一个缓存目录的大小，目录不存在时先创建
+     */
+    private long measureCacheFolder(String path){
+        // Nested folders are included, matching what clearDirectory removes.
+        File folder = new File(path);
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+        return getFolderSize(folder);
+    }
+
+    /**
      * 转换文件大小
      */
     public String formatSize(double fileS) {
